The logged-out ledger module can only build managers that keep their files in the user's directory under the data directory. An app variant that has to hold its transaction ledgers elsewhere, such as a demo build, must either repeat the whole manager construction or move the data directory itself.

Please let an app choose a different root directory for ledger files when it sets up its component. Each user should still get a separate directory below that root, and a relative root should be rejected immediately. Apps that choose nothing must keep today's location. Existing ledgers need not be moved.

The factory in `LoggedOut` builds a `LoggedInTransactionLedgerManager` for each user id and passes it `users.getUserDirectory(dataDirectory, userId)`. The location of the ledger files therefore depends on exactly two values, `dataDirectory` and `userId`. The user id arrives with each call to the factory, but `dataDirectory` is a parameter of `provideFactory`, so the Dagger graph decides it. Nothing in the module lets an app say that only the ledger should live under another root.

An app that wants this today has two poor choices. It can bind a different data directory, but that value is probably injected into other classes too, so unrelated files would move along with the ledgers. Or it can write its own module that repeats the `LoggedInTransactionLedgerManager` constructor call, and that copy has to be kept in step every time the constructor changes. Neither is reasonable when a single `File` is all that differs.

I want the choice to be made where the component is assembled, so I make it a second module, `LoggedOutInDirectory`, which takes the root as a constructor argument. Dagger accepts a module class that has constructor arguments as long as the component is handed an instance, which is the usual way to pass in a value known only at startup. An app installs this module instead of `LoggedOut`. If it installs both by mistake, Dagger sees two bindings for `TransactionLedgerManager.Factory` and refuses to build the graph, so the mix-up cannot reach a running app.

I considered adding an optional directory to `LoggedOut.provideFactory` itself. Dagger ignores Kotlin default arguments, so every graph that installs `LoggedOut` would have to bind the new value, including those that do not care. Turning `LoggedOut` from an object into a class with an argument is no better, because every component that installs it would then need to supply an instance. A separate module leaves existing graphs alone.

The new module does not build the manager itself. `LoggedOut` is an object, so its `provideFactory` can be called directly, and I pass `rootDirectory` as the `dataDirectory` argument. I use named arguments there so that this one substitution is obvious and the order of eight arguments does not matter. There is still only one constructor call to maintain. The cost is that `dataDirectory` inside `LoggedOut.provideFactory` is no longer always the app's data directory, so I say so in a comment next to the place where the value is used.

Take user id `U1` and a data directory of `/data/app/files`. With `LoggedOut`, the manager receives the result of `users.getUserDirectory(File("/data/app/files"), "U1")`, both now and afterwards. With `LoggedOutInDirectory(File("/data/app/demo"))`, the same user id leads to `users.getUserDirectory(File("/data/app/demo"), "U1")`. Because the user id still goes through `getUserDirectory`, two users under the custom root are separated by the same rule as under the data directory. Whether that method also creates a missing directory still has to be checked; if it does not, the app must make sure its root exists.

A relative root deserves an explicit check. `File("demo")` resolves against the working directory of the process, which on Android is normally not a place where an app can write. Without a check, the mistake would surface only later, when the manager touches its files. The module's `init` block therefore calls `require(rootDirectory.isAbsolute)`, and `File("demo")` fails with an `IllegalArgumentException` whose message is "Ledger root directory must be absolute: demo". That happens while the component is being set up, right beside the code that made the mistake.

Ledgers that already exist under the data directory stay where they are when an app switches modules. Moving payment records as a side effect of a wiring choice would be risky, and a variant that wants separate storage probably does not want the old files anyway. I state this in the KDoc so that nobody assumes a migration takes place.

In `LoggedInUi`, the cast to `LoggedInTransactionLedgerManager` keeps working, because the new module's factory comes from the same `LoggedOut` code and builds the same class. Dagger's generated factory calls `provideMaybeTransactionLedgerManager(ledgerManager)`, and that signature does not change. The comment above the cast names only the `LoggedOut` factory as the source of the manager, though, so it has to mention both. The comment on the outer class speaks of nested module objects, which is no longer accurate once one of them is a class, and the header should describe the new option.

A test should create the factory through both modules with the same collaborators and a fake or temporary root, then check which directory is requested from `BadUsers` for a given user id. It should use two user ids under one custom root to confirm that the id is passed through. A last case should construct the module with a relative `File` and expect the `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Dagger modules that wire up the transaction ledger manager at each scope. LoggedOut binds a
  * factory that builds a LoggedInTransactionLedgerManager for a user id, keeping its files in that
- * user's directory under the data directory. LoggedIn uses the factory once per logged-in scope.
+ * user's directory under the data directory. LoggedOutInDirectory takes its place when the files
+ * belong under another root directory, which the app passes in. LoggedIn uses the factory once per
+ * logged-in scope.
  * The UI modules bind MaybeTransactionLedgerManager and reuse it as the ScreenChangeLedgerManager:
  * a NullTransactionLedgerManager when logged out, and the logged-in manager when logged in.
  */
@@ -26,7 +28,7 @@
 
 class TransactionLedgerModule private constructor() {
   /**
-   * The outer class only groups the nested module objects, so creating it throws.
+   * The outer class only groups the nested modules, so creating it throws.
    */
   init {
     throw AssertionError()
@@ -45,6 +47,8 @@
       transactionLedgerUploader: TransactionLedgerUploader,
       users: BadUsers
     ): TransactionLedgerManager.Factory {
+      // LoggedOutInDirectory calls this with its own root, so dataDirectory is not always the app's
+      // data directory.
       return TransactionLedgerManager.Factory { userId ->
         LoggedInTransactionLedgerManager(
             application, gson, users.getUserDirectory(dataDirectory, userId), userId, clock,
@@ -53,6 +57,46 @@
             transactionLedgerUploader
         )
       }
+    }
+  }
+
+  /**
+   * Use in place of [LoggedOut] to keep the ledger files somewhere other than the data directory,
+   * for example in a demo build that must not mix its ledgers with the usual ones. Each user still
+   * gets a separate directory, under the given root. A component that installs this module must be
+   * handed an instance of it.
+   *
+   * This module does not move ledgers that are already stored under the data directory.
+   */
+  @Module
+  class LoggedOutInDirectory(private val rootDirectory: File) {
+    init {
+      // A relative path would depend on the working directory of the process.
+      require(rootDirectory.isAbsolute) {
+        "Ledger root directory must be absolute: $rootDirectory"
+      }
+    }
+
+    @Provides
+    fun provideFactory(
+      application: Application,
+      clock: Clock,
+      @FileThread fileExecutor: Executor,
+      @WireGson gson: Gson,
+      features: Features,
+      transactionLedgerUploader: TransactionLedgerUploader,
+      users: BadUsers
+    ): TransactionLedgerManager.Factory {
+      return LoggedOut.provideFactory(
+          application = application,
+          clock = clock,
+          dataDirectory = rootDirectory,
+          fileExecutor = fileExecutor,
+          gson = gson,
+          features = features,
+          transactionLedgerUploader = transactionLedgerUploader,
+          users = users
+      )
     }
   }
 
@@ -91,8 +135,8 @@
     fun provideMaybeTransactionLedgerManager(
       ledgerManager: TransactionLedgerManager
     ): MaybeTransactionLedgerManager {
-      // The cast relies on the manager coming from the LoggedOut factory, which builds this class;
-      // any other implementation would throw ClassCastException.
+      // The cast relies on the manager coming from the LoggedOut or LoggedOutInDirectory factory,
+      // which both build this class; any other implementation would throw ClassCastException.
       return ledgerManager as LoggedInTransactionLedgerManager
     }
 
